The bind-mobile code checks never try a code against a mobile other than the one it was sent to. Cover that case: a real code presented for a mobile that never requested one must be refused, while still passing for its own mobile, so a check that ignores the mobile cannot go unnoticed.

The bind-mobile test ends by putting the code kept for 13922223333 into the parameter map, calling checkCodePassword and expecting success. That shows a genuine code is accepted. It says nothing about whether the answer depends on the mobile sent with it, because the code is read back for the mobile that asked for it. A check that looked the code up on its own would satisfy that final assertion just as well.

I want a separate case built around two mobiles. 13944445555 requests a code and 13966667777 never does. The first check sends 13966667777 with the code kept for 13944445555 and expects a refusal. The second changes only the mobile to 13944445555 and expects success. That second half matters: without it, the refusal could come from a bad code or a failed request and would prove little. Today's closing check with 13922223333 and its own code still expects success, as before.

I considered sending codes to both mobiles and swapping them, but two generated codes can coincide, and then a correct server would accept the swapped one. Leaving the second mobile without any code avoids that. The store is probably shared by the tests of the class, so I also assert that it holds no code row for 13966667777 before the check. If a later test starts using that number, the failure then points at the broken assumption. This needs assertNull imported beside the other JUnit assertions.

For the refusal I only pin down that the result is not successful. The server may well word its answer differently when a mobile has no code at all, and this case is about the outcome, not the text. I am also relying on the refusal arriving as an ordinary unsuccessful result instead of a failure callback. It is probably delivered that way for any refused code, but that should be confirmed when the test is first run.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +176,29 @@
     assertTrue(right.await().isSuccess());
   }
 
+  /** A sent code confirms only the mobile it went to, not one that never asked for a code. */
+  @Test
+  public void bindMobileRefusesCodeSentToAnotherMobile() {
+    Listener<VerifyCodeEntity> sent = new Listener<>();
+    new VerifyCodePresenter(new BindView("13944445555")).requestVerifyCode(sent);
+    assertTrue(sent.await().isSuccess());
+    assertNull(server.get().store().find("zixun_sms_codes", "mobile", "13966667777"));
+
+    CheckPasswordPresenter check = new CheckPasswordPresenter(new CheckView());
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("mobile", "13966667777");
+    params.put("code", sentCode("13944445555"));
+    Listener<CheckCodePassWordCEntity> other = new Listener<>();
+    check.checkCodePassword(params, other);
+    assertFalse(other.await().isSuccess());
+
+    // The same code passes for its own mobile, so only the mobile caused the refusal.
+    params.put("mobile", "13944445555");
+    Listener<CheckCodePassWordCEntity> own = new Listener<>();
+    check.checkCodePassword(params, own);
+    assertTrue(own.await().isSuccess());
+  }
+
   /**
    * Fails the test with the mobile in the message when the store holds no code row for it.
    */
